When a menu item is built for a module type that has no side-menu entry (menu, poi, eInvoice or support), every lookup on it quietly hands back -1 or null. The drawer then passes those values on as an icon and a title id. Whatever goes wrong further down gives no hint that the cause was an unmapped type, or which type it was.

Each such miss should show up in the log with the module type and the fallback value that was returned. It should also be possible to find out which code asked for it. Results for mapped types must not change.

The class wraps a single ProductModuleType and has three getters: getImageId, getTitleId and getNavigationActivity. Each switches on the same field and covers the same six cases, dashboard, meters, news, comparison, households and settings. Any other value falls into a default branch. The two id getters return -1 there and the activity getter returns null. The javadoc of getImageId already says the fallback is not a real resource and that callers must check for it. Nothing in the class reports that a fallback was taken.

That silence is the weakness. The drawer reads its items from the menu module and hands getImageId straight to a drawable helper. It hands getTitleId straight to the menu's add call. Neither step checks for -1. If the product config ever lists a type outside the six, the first sign is probably a resource lookup failing on id -1, or a menu entry with no text. Neither points back at this class or names the module type. The activity getter returning null would most likely surface later as a failure to start a screen, just as far from the cause.

I want the class to say so itself, at the moment a lookup misses. One warning per miss should name the module type, what was asked for (icon, title or navigation activity) and the value handed back. That is the piece of information a maintainer is missing when reading the later failure. The mapping itself stays the same. The three switches keep their six cases and their -1 and null fallbacks, so every caller gets exactly what it gets today.

I route all three misses through one private helper instead of writing a Log call in each default branch. The helper takes a short attribute name and the fallback value. That keeps the message format identical across the three getters, so one log filter catches all of them. It also keeps each default branch to a single extra line next to its return. The helper builds the text by plain string concatenation. The type's enum name and the fallback appear as they are, and a null fallback prints as "null".

The warning alone tells me which type missed, but not who asked. The drawer is one caller, and the menu module probably looks items up by type as well. So the helper also logs a Throwable at debug level, which gives a stack trace of the requesting code. Creating a stack trace on every miss would be wasteful on a normal device. I therefore guard it with Log.isLoggable for the class tag at DEBUG, so it appears only when someone turns that tag up on purpose. The warning itself stays unconditional, because a miss is always worth knowing about.

I considered two other ways to surface the miss. One was warning in the constructor when an unmapped type is wrapped. That would need a fourth copy of the six-case switch just to decide whether the type is mapped, which adds the very duplication the header comment already points out. It would also fire for items that are created but never shown. The other was throwing instead of returning the fallback. That would change behaviour callers may rely on, and the documented contract is -1 and null. Logging in the default branches touches only the path that is already the failure path.

For two examples, take an item of type poi. Today getImageId returns -1 with no output, getTitleId returns -1 with no output, and getNavigationActivity returns null with no output. After the change the returns are the same. The log gains "No icon for menu item type poi, returning -1", "No title for menu item type poi, returning -1" and "No navigation activity for menu item type poi, returning null". Each is followed by a stack trace if debug logging is enabled for the tag. An item of type dashboard still returns R.drawable.dashboard, R.string.sidemenu_dashboard and DashboardActivity.class, and logs nothing, because it never reaches a default branch.

One edge case is the drawer loop. For one unmapped item it calls getImageId and getTitleId, so it produces two warnings per item each time the menu is built. That is acceptable. They name different attributes, and this code path should not be reached in a correct configuration anyway. A null type is not covered here. Switching on a null enum throws before any branch runs, so logging cannot help, and guarding against it is a separate concern. The tag is short enough for Android's tag length limit.

The only new dependency is android.util.Log, which needs an import. I place it in its own group above the app imports. The header comment and the three javadocs describe what happens on a miss, so each of them gets a short sentence saying the miss is now logged. Otherwise they would describe the fallback as silent by omission.

A test should pin down that the six mapped types return the same ids and classes as before, and that each unmapped type still returns -1, -1 and null. With a shadowed or captured log, it should check that exactly one warning per getter call is written for poi, containing the type name and the fallback. It should also check that no warning is written for any of the six mapped types.

@@ -2,9 +2,12 @@
  * Wraps one ProductModuleType and maps it to the icon drawable, title string and activity class of
  * a side-menu entry. All three getters switch on the same type field and cover the same six types.
  * Any other type (menu, poi, eInvoice, support) gets -1 or null from every getter, so an item of
- * that type has no icon, title or screen.
+ * that type has no icon, title or screen. Every such miss is logged as a warning that names the
+ * type, the requested attribute and the fallback value, so a misconfigured menu can be traced.
  */
 package config;
+
+import android.util.Log;
 
 import com.briredex.citizen.R;
 import com.briredex.citizen.activities.ComparisonActivity;
@@ -15,6 +18,8 @@
 import com.briredex.citizen.activities.SpacesActivity;
 
 public class MenuItem {
+    private static final String TAG = "MenuItem";
+
     public ProductModuleType type;
 
     public MenuItem(ProductModuleType type) {
@@ -22,8 +27,21 @@
     }
 
     /**
+     * Reports that {@code attribute} has no mapping for this item's type and which fallback the
+     * caller receives. With debug logging enabled for the tag, the caller's stack is logged too,
+     * so the code that requested the unmapped item can be found.
+     */
+    private void logUnmapped(String attribute, Object fallback) {
+        Log.w(TAG, "No " + attribute + " for menu item type " + this.type
+                + ", returning " + fallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unmapped " + attribute + " requested here", new Throwable());
+        }
+    }
+
+    /**
      * The -1 fallback is not a real resource id, so a caller must check for it before using the
-     * result as a drawable.
+     * result as a drawable. An unmapped type is also logged as a warning naming the type.
      */
     public int getImageId() {
         switch (this.type) {
@@ -40,12 +58,14 @@
             case settings:
                 return R.drawable.settings;
             default:
+                logUnmapped("icon", -1);
                 return -1;
         }
     }
 
     /**
-     * Uses the same type set as getImageId; an unmapped type returns -1 rather than a string id.
+     * Uses the same type set as getImageId; an unmapped type returns -1 rather than a string id,
+     * and the miss is logged as a warning naming the type.
      */
     public int getTitleId() {
         switch (this.type) {
@@ -62,13 +82,14 @@
             case settings:
                 return R.string.sidemenu_settings;
             default:
+                logUnmapped("title", -1);
                 return -1;
         }
     }
 
     /**
      * Returns a raw Class that can be used to start the screen; null means no screen exists for
-     * that type, for example for menu or poi.
+     * that type, for example for menu or poi. Such a miss is logged as a warning naming the type.
      */
     public Class getNavigationActivity() {
         switch (this.type) {
@@ -85,6 +106,7 @@
             case settings:
                 return SettingsActivity.class;
             default:
+                logUnmapped("navigation activity", null);
                 return null;
         }
     }
